The task cache can call itself up to date when it is not. If a load fails, or is asked for without a spec id, while the cache is clean, the lists are emptied but the previous spec still counts as loaded, so going back to it shows no tasks. A setDirty during a running load is forgotten when that load ends. Any unfinished load should leave both lists empty and the cache dirty, and an invalidation during a load must survive it. Listeners should be notified without blocking registration, so that notifying them cannot deadlock with a load; removed listeners should be skipped.

The cache makes one promise: when isDirty returns false and the requested spec is the recorded one, the lists hold that spec's tasks. The getter relies on exactly this, because it calls loadTaskList only if the cache is dirty or the spec differs, and otherwise hands out what is there. I see two ways in which loadTaskList breaks that promise, and both come from how the single boolean dirty is handled.

The first is the unfinished load. loadTaskList clears editTaskList and setupTasks before it contacts the server, then returns early for a null spec id or from the catch block. Neither exit touches dirty or the recorded spec. The comment in the catch block says that a failed load leaves the cache dirty, but that holds only if it was dirty to begin with. When the load was triggered by a spec change on a clean cache, dirty is false before and remains false after.

With values: spec A, revision 1, loads well, so dirty is false and lastSpecId and lastSpecRev are A and 1. A request for B, revision 1, counts as another spec, the lists are cleared, and the server call throws. Now A/1 is requested again. dirty is false and the recorded spec is still A/1, so nothing is loaded and the user gets an empty list. This stays so until something calls setDirty or a load of another spec succeeds. A null spec id in place of B gives the same result without any server fault.

There is a nastier variant. The edit tasks go straight into editTaskList before the setup tasks are built. If building the setup tasks for B throws, editTaskList already contains B's edit tasks, and the next request for A/1 returns them as if they were A's.

The second way is the lost invalidation. A successful load ends with dirty = false, whatever happened in the meantime. If setDirty runs on another thread while the server is answering, it sets true and the load then overwrites it with false. The result may well predate the reason for the invalidation, yet it is treated as current. A task completed during a reload is probably the typical case, and it would keep appearing in the list.

The simplest repair I consider is to set dirty to false before the request and back to true on each failing exit. That keeps an invalidation that arrives midway, but every exit then has to remember to restore the flag, and isDirty would say clean while the lists are empty and waiting for the server. I prefer a count of invalidations together with the count that was current when the cached load began. The cache is clean exactly when the two are equal.

So setDirty increments invalidations, and loadTaskList reads that number first and stores it in loadedInvalidations only once everything has succeeded. Right after clearing the lists it sets loadedInvalidations to NOT_LOADED, which is 0, while the counter starts at 1. Every early exit is then dirty by default, with no cleanup to forget, and the very first request still loads because 0 differs from 1.

In the earlier example, loading A/1 takes the count 1 and stores 1, so the cache is clean. The attempt on B sets loadedInvalidations to 0 and throws. The next request for A/1 compares 0 with 1, finds the cache dirty and loads. In the overtaken case, the load starts with count 1, setDirty raises it to 2, and the load stores 1. Since 1 differs from 2, the next request loads again, where today it would be served the older lists.

For the half-filled case I collect the edit and setup tasks in local collections and give them to the caches after the try block. All the work that can reasonably fail is done by then, so a failure anywhere leaves both lists empty. One result changes here: a load that fails on the setup tasks currently still returns the edit tasks, and it will return none. I accept that, because the failure is already logged and the next request tries again. editTaskList itself remains the same object and is refilled in place, so a caller that keeps a reference sees the new content as before.

Keeping an invalidation during a load matters little if the two threads then block each other. fireValidateAllTasks holds the monitor of erfTaskListListeners while it calls validateAllTasks, and loadTaskList fires while still inside the getters' lock. Listeners probably call the getters to refresh themselves. If one thread is notifying and its listener waits for the getters' lock, while the loading thread holds that lock and waits for the listener monitor, neither moves again. Invalidating and then notifying during a load is precisely that situation.

I therefore hold the monitor only to copy the set and call the listeners outside it. Moving the notification in loadTaskList out of the getters' lock would be the other way to break the cycle, but it changes when listeners run relative to the return of the getter, which is the larger change. With the copy, a listener can be removed while a round is in progress, and the task list panels do remove theirs. I check before each call that the listener is still registered. A tiny window remains between check and call, and closing it would mean holding the monitor again.

An overtaken load still notifies the listeners. If one of them asks for tasks, it finds the cache dirty and a second load runs inside the notification. That is acceptable: it needs a fresh invalidation for each level, and the outer getter then returns the newer content. What deserves a check is a proxy whose listeners ask for different specs at once, since a failed or null request now forces the other spec to reload. It probably serves one spec at a time, and two loadable specs already displace each other today.

For visibility between threads, loadedInvalidations is volatile and the counter is an AtomicInteger, because setDirty and isDirty take no lock. A null answer from the server continues to count as a successful empty load, so it is marked clean and does not cause repeated requests. Callers can notice that isDirty now returns true while a load runs and after any unfinished one.

Tests should pin down the sequence A, failing B, A and expect a second server call for A with its tasks returned, and the same with a null spec id in the middle. A stubbed server call that invokes setDirty before it answers should leave isDirty true afterwards, and an undisturbed load should leave it false. A failure while setup tasks are built should yield empty lists. Finally, a listener that removes another during validateAllTasks should cause no exception, and the removed one should not be called afterwards.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.ImageIcon;
 
@@ -62,9 +63,21 @@
      */
     private Map<String, List<ErfTask>> setupTasks = new HashMap<String, List<ErfTask>>();
     /**
-     * Starts true so the first getter call always loads.
-     */
-    private boolean dirty = true;
+     * Value of loadedInvalidations while the caches hold no complete load; the invalidations
+     * counter starts above it and only grows.
+     */
+    private static final int NOT_LOADED = 0;
+    /**
+     * Counts the calls of setDirty. Starts one above NOT_LOADED so the first getter call always
+     * loads.
+     */
+    private final AtomicInteger invalidations = new AtomicInteger(NOT_LOADED + 1);
+    /**
+     * The count of invalidations at the moment the load behind the current caches began, or
+     * NOT_LOADED. The caches are clean only while both numbers are equal. Volatile because
+     * isDirty takes no lock.
+     */
+    private volatile int loadedInvalidations = NOT_LOADED;
     /**
      * Modules that getSetupTasks has been asked for by name; a request with a blank module returns
      * only tasks from modules not in this set.
@@ -92,13 +105,20 @@
         };
     }
     
+    /**
+     * Invalidates the caches. Also effective while a load is running: that load then leaves the
+     * cache dirty.
+     */
     public void setDirty() {
     	logger.info("TaskProxy list was set to dirty");
-    	this.dirty = true;
-    }
-    
+    	invalidations.incrementAndGet();
+    }
+    
+    /**
+     * True unless the caches hold a complete load that began after the latest setDirty.
+     */
     public boolean isDirty() {
-    	return dirty;
+    	return loadedInvalidations != invalidations.get();
     }
     
     /**
@@ -123,8 +143,8 @@
             boolean isOtherSpec = isOtherSpec(specId, specRev);
             logger.debug(MessageFormat.format("get edit tasks for spec {0}/{1}  -  isOtherSpec: {2}, isDirty: {3}", 
                     specId, specRev, Boolean.valueOf(isOtherSpec), Boolean.valueOf(isDirty())));
-        	// Reloads on a dirty cache or a spec change; otherwise the cached list is returned
-        	// untouched.
+        	// Reloads on a dirty cache, which includes one whose last load did not finish, or on a
+        	// spec change; otherwise the cached list is returned untouched.
         	if (isDirty() || isOtherSpec) {
         		loadTaskList(specId, specRev);
         	}
@@ -184,11 +204,20 @@
 	protected void loadTaskList(String specId, String specRev) {
 		logger.info(String.format("loadTaskList specId %s, specRev %s.", specId, specRev));
 
+		// Read before the server call: an invalidation that arrives while the request is running
+		// raises the counter past this value, so the finished load is not mistaken for a current
+		// one.
+		int invalidationsAtStart = invalidations.get();
 		HumanTaskListResult taskList = null;
-		// Both caches are emptied before the server call, so a null spec id or a failed request
-		// leaves them empty.
+		// The load fills these two and hands them to the caches only when it is complete.
+		List<ErfTask> loadedEditTasks = new ArrayList<ErfTask>();
+		Map<String, List<ErfTask>> loadedSetupTasks = new HashMap<String, List<ErfTask>>();
+		// Both caches are emptied and marked as not loaded before the server call. A null spec id
+		// or a failed request therefore leaves them empty and dirty, whichever spec they held
+		// before.
 		editTaskList.clear();
 		setupTasks.clear();
+		loadedInvalidations = NOT_LOADED;
 		// A null spec id returns without marking the cache clean or recording the spec, so the
 		// next request tries again.
 		if (specId == null)
@@ -205,10 +234,10 @@
 						specRev));
 
 				// only edit tasks
-				editTaskList.addAll(filterTaskList(specId, specRev, taskList, "edit"));
+				loadedEditTasks.addAll(filterTaskList(specId, specRev, taskList, "edit"));
 				// Edit tasks are ordered by their group names text; ObjectUtils.compare puts null
 				// before any value.
-				Collections.sort(editTaskList, new Comparator<ErfTask>() {
+				Collections.sort(loadedEditTasks, new Comparator<ErfTask>() {
 					@Override
 					public int compare(ErfTask o1, ErfTask o2) {
 						return ObjectUtils.compare(o1.getGroupNamesAsString(), o2.getGroupNamesAsString());
@@ -216,16 +245,25 @@
 				});
 
 				// setup tasks by module
-				buildModuleMap(filterTaskList(specId, specRev, taskList, "setup"), setupTasks);
+				buildModuleMap(filterTaskList(specId, specRev, taskList, "setup"), loadedSetupTasks);
 			}
 		} catch (Exception e) {
-			// A failed load leaves the cache dirty, so the next request loads again.
+			// A failed load leaves the caches empty and dirty, even if they were clean for another
+			// spec before, so the next request loads again.
 			logger.error(String.format("Get human task list for specId %s, specRev %s failed.", specId, specRev), e);
 			return;
 		}
-		// Reached only after a completed request; records the spec so isOtherSpec can spot a
-		// switch, then notifies listeners, still inside the getters' lock when called from them.
-		dirty = false;
+		// Reached only after a completed request; fills the caches and records the spec so
+		// isOtherSpec can spot a switch, then notifies listeners, still inside the getters' lock
+		// when called from them.
+		editTaskList.addAll(loadedEditTasks);
+		setupTasks = loadedSetupTasks;
+		// Clean only if no invalidation arrived since the load began. Otherwise the tasks may be
+		// outdated already, and the next request loads again.
+		loadedInvalidations = invalidationsAtStart;
+		if (isDirty()) {
+			logger.debug(String.format("Task list for specId %s, specRev %s was invalidated while loading.", specId, specRev));
+		}
 		lastSpecId = specId;
 		lastSpecRev = specRev;
 		fireValidateAllTasks();
@@ -371,12 +409,27 @@
 
     protected void fireValidateAllTasks() {
         logger.info("fireValidateAllTasks");
-        // Listeners run while the set's monitor is held, so adding or removing a listener from
-        // another thread waits until the loop ends.
+        // The set's monitor is held only for the copy, never while a listener runs. A listener may
+        // call the getters, and a load notifies from inside the getters' lock; holding the monitor
+        // here would let two threads wait for each other.
+        List<ErfTaskListListener> listeners;
         synchronized (erfTaskListListeners) {
-            for (ErfTaskListListener listener : erfTaskListListeners) {
+            listeners = new ArrayList<ErfTaskListListener>(erfTaskListListeners);
+        }
+        for (ErfTaskListListener listener : listeners) {
+            // May have been removed since the copy was taken.
+            if (isRegistered(listener)) {
                 listener.validateAllTasks();
             }
+        }
+    }
+
+    /**
+     * Tells whether the listener is still on the notification list.
+     */
+    private boolean isRegistered(ErfTaskListListener listener) {
+        synchronized (erfTaskListListeners) {
+            return erfTaskListListeners.contains(listener);
         }
     }
 
